A card can be in several states at once, for example blocked and almost expired, but OneCardHeaderView only knows the last status it was given. Each screen has to decide which one matters, and has to set it again when a state ends. Reading headerStatus or tips back can also disagree with what was set.

The header should accept several statuses, also when a card is bound, show the most urgent one, and fall back to the next status or the card's own tips when one ends. Binding a card should discard the previous card's statuses. Existing calls should keep showing what they show today.

The tips panel has no memory today. setHeaderStatus writes the status's tips and icon straight into binding.cardTipsView, and setTips does the same for plain tips. Each call therefore overwrites the previous one, and the header does not record what it replaced. That is enough while a card has exactly one status, but HeaderStatus describes conditions that can overlap: a card can be BLOCKED and due for RENEWAL at the same time.

The consequence is that the choice falls to the caller. OnlineDebitCardDetailActivity, for instance, keeps a single defaultStatus variable that starts at ACTIVE, and other screens probably make a similar choice. If the order of two calls changes, the panel shows a different message, although the card's condition is the same. When the more serious condition ends, the caller also has to remember the other one and set it again.

There is a related flaw in the two properties. headerStatus has a backing field that only its own setter updates, so after setHeaderStatus(BLOCKED) the getter still returns ACTIVE. The tips property has the same gap: after setTips or bindParams, its getter does not return the tips that were passed. Any feature that tracks statuses needs reliable values here, so I fix both as part of the same work.

I give the header a small state of its own: the set of held statuses, the card's own tips, and the icon a caller passed to setIcon. addHeaderStatus and removeHeaderStatus change the set and redraw the panel. headerStatus becomes a computed property that returns the most urgent held status, or ACTIVE when the set is empty. The tips property reads the card's own tips, and neither property has a separate field that can go stale.

The ranking needs a decision, because the enum's declaration order is not an order of urgency: PIN_BLOCKED is presumably not last because it matters least. I add an explicit urgency: EXPIRED is 6, BLOCKED 5, LOCKED 4, PIN_BLOCKED 3, RENEWAL 2, CHANGE_PIN_DISABLE 1 and ACTIVE 0. EXPIRED comes first because unblocking an expired card does not make it usable again. I write it as an exhaustive when expression, so a new status does not compile until somebody has ranked it. A hand-kept list would silently skip a forgotten entry.

I considered joining the texts of all held statuses into one description. That would make the panel long, and it leaves open which icon to show when CHANGE_PIN_DISABLE brings its lamp and the others bring the exclamation mark. Showing one status at a time keeps the panel as it is and needs nothing new from cardTipsView.

Take a card with no tips of its own that is blocked and almost expired. Today setHeaderStatus(BLOCKED) followed by setHeaderStatus(RENEWAL) leaves the RENEWAL tips on the panel, and headerStatus reads ACTIVE. With addHeaderStatus called for both, in either order, urgency 5 beats 2, so the BLOCKED tips are shown and headerStatus reads BLOCKED. Removing BLOCKED brings up the RENEWAL tips, and removing RENEWAL then shows the card's own tips, which are blank here.

The existing single-status call keeps its meaning. setHeaderStatus clears the set, holds only the given status, and shows its tips and then its icon, with the same try and catch around the icon. ACTIVE is never held, because it stands for the absence of any condition. setHeaderStatus(ACTIVE) also resets the card's own tips to ACTIVE's empty tips, so a status that comes and goes later does not bring back text the caller has already blanked.

Binding needs the same capability, since a screen usually knows the card's conditions when it builds Params. I add a statuses value at the end of the primary constructor with an empty default, so existing positional and named calls still compile. The two secondary constructors stay as they are. DebitCardInputExpiredDateActivity uses the five-argument form, for example, and giving that form a default as well would make overload resolution harder to follow. A withStatuses method next to withCardType covers those callers instead.

bindParams clears the held statuses before taking over those in Params, because a condition of the previous card must not surface on the next one. It still calls setTips(params.tips), and it draws a status only when the set is not empty. For Params without statuses the panel therefore gets exactly the call it gets today. One difference is visible to a caller: if BLOCKED was assigned before binding, headerStatus reads ACTIVE afterwards, which matches a panel that no longer shows BLOCKED.

Explicit tips still win when they come last. If the card is BLOCKED and a caller assigns tips, the panel shows those tips while BLOCKED stays held, and headerStatus still reads BLOCKED. The next addHeaderStatus call, or the removal of a status that is actually held, draws the panel from the held statuses again. Removing a status that is not held returns early, so a redundant call cannot wipe tips that were just assigned.

Initialisation order matters. The init block shows ACTIVE during construction, and setHeaderStatus now touches the set and the card's tips. Both must therefore be declared above that block, next to binding, or the set would still be null when init runs. For the same reason, headerStatus and tips cannot keep initialisers further down, as those would run after init and could overwrite its state. Making them computed properties removes that risk.

The icon has one remaining limit. When the last status ends, the icon from setIcon is restored if a caller passed one. If nobody did, the icon of the last status stays, which is the same as what happens today when ACTIVE returns no icon. Resetting it would need to know which icon the tips view starts with, and that would have to be checked there first. I prefer keeping the known behaviour to guessing a default.

Tests should pin down that adding BLOCKED and RENEWAL gives BLOCKED in both orders, and that removing them one by one leads to RENEWAL and then to the bound tips. They should also check that binding without statuses empties the set, that adding ACTIVE changes nothing, and that setHeaderStatus replaces several held statuses with one. A last case should read headerStatus and tips after the function calls and not only after property assignment, since that is where the getters go wrong today.

@@ -2,9 +2,11 @@
  * Builds a full-screen card header: a toolbar with a back action, a card image with rounded top
  * corners, the card's name and formatted number, a logo, and a tips panel below. The binding is
  * built as the first property, so the init block can already show the ACTIVE status. bindParams
- * fills everything from a Params value and ends by showing its tips. setHeaderStatus and the
- * headerStatus and tips properties later replace the tips panel's content, so whichever is called
- * last wins.
+ * fills everything from a Params value and ends by showing its tips, or its most urgent status when
+ * it has any. setHeaderStatus and the headerStatus and tips properties later replace the tips
+ * panel's content, so whichever is called last wins. addHeaderStatus and removeHeaderStatus keep
+ * track of several statuses at once: the panel shows the most urgent one and falls back to the
+ * card's own tips when none is left.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * The statuses that currently apply to the card. ACTIVE is never held, an empty set stands for
+     * it. Declared before the init block, like the two properties below, because setHeaderStatus
+     * already runs there.
+     */
+    private val heldStatuses = mutableSetOf<HeaderStatus>()
+
+    /** The card's own tips, shown again once no status is held. */
+    private var cardTips: Tips = Tips()
+
+    /** The icon given to setIcon, shown again together with the card's own tips. */
+    private var cardIcon: Drawable? = null
+
+    /**
      * Each status supplies the text and icon for the tips panel. By default there are no tips and
      * the exclamation icon, and most statuses write a bold heading, a newline and a body.
      */
@@ -85,6 +100,21 @@
 
         open fun getTips(context: Context) = Tips()
         open fun getIcon(context: Context): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_exclamation)
+
+        /**
+         * Decides which of several held statuses is shown, the highest first. An expired card ranks
+         * above a blocked one, since unblocking it would not make it usable again.
+         */
+        val urgency: Int
+            get() = when (this) {
+                EXPIRED -> 6
+                BLOCKED -> 5
+                LOCKED -> 4
+                PIN_BLOCKED -> 3
+                RENEWAL -> 2
+                CHANGE_PIN_DISABLE -> 1
+                ACTIVE -> 0
+            }
     }
 
     /**
@@ -99,7 +129,9 @@
         val imageUrl: String = "",
         val tips: Tips = Tips(),
         val footerBackground: Drawable? = null,
-        val cardTypeRes: Int = 0
+        val cardTypeRes: Int = 0,
+        /** The statuses that apply to the card; the most urgent one is shown instead of [tips]. */
+        val statuses: Set<HeaderStatus> = emptySet()
     ) {
         /** The debit card screen's form: the card's colours, name, number, bank logo and picture. */
         constructor(colorCode: List<String>, cardName: String, cardNumber: String, bankLogo: Drawable?, imageUrl: String) :
@@ -114,6 +146,13 @@
          */
         fun withCardType(cardType: Drawable?): Params {
             return copy(cardType = cardType)
+        }
+
+        /**
+         * Returns a copy with only the statuses changed, for the forms above that do not take any.
+         */
+        fun withStatuses(statuses: Set<HeaderStatus>): Params {
+            return copy(statuses = statuses)
         }
     }
 
@@ -161,14 +200,61 @@
             // Runs after the drawable is set, so a non-zero resource replaces any drawable logo.
             if (params.cardTypeRes != 0) cardTypeImageView.setImageResource(params.cardTypeRes)
 
+            // The statuses of a previously bound card must not show up on this one.
+            heldStatuses.clear()
+            heldStatuses.addAll(params.statuses - HeaderStatus.ACTIVE)
+
             setTips(params.tips)
-        }
-    }
-
+            if (heldStatuses.isNotEmpty()) showHeldStatus()
+        }
+    }
+
+    /**
+     * Makes [status] the card's only status and shows it, whatever was held before.
+     */
     fun setHeaderStatus(status: HeaderStatus) {
+        heldStatuses.clear()
+        if (status == HeaderStatus.ACTIVE) {
+            // ACTIVE blanks the panel, so the card's own tips must not come back later.
+            cardTips = status.getTips(context)
+        } else {
+            heldStatuses.add(status)
+        }
+        showStatus(status)
+    }
+
+    /**
+     * Adds [status] to those that apply to the card and shows the most urgent of them. ACTIVE means
+     * that nothing applies, so adding it changes nothing.
+     */
+    fun addHeaderStatus(status: HeaderStatus) {
+        if (status == HeaderStatus.ACTIVE) return
+        heldStatuses.add(status)
+        showHeldStatus()
+    }
+
+    /**
+     * Ends [status] and shows the most urgent one left, or the card's own tips if there is none. A
+     * status that is not held leaves the panel as it is.
+     */
+    fun removeHeaderStatus(status: HeaderStatus) {
+        if (heldStatuses.remove(status)) showHeldStatus()
+    }
+
+    private fun showHeldStatus() {
+        if (heldStatuses.isNotEmpty()) {
+            showStatus(headerStatus)
+        } else {
+            showTips(cardTips)
+            // Without an icon of the card's own, the one from the last status stays shown.
+            cardIcon?.let { binding.cardTipsView.setIconDrawable(it) }
+        }
+    }
+
+    private fun showStatus(status: HeaderStatus) {
         // Tips are set first so the text shows even if resolving the icon throws, and any such
         // error is only printed.
-        setTips(status.getTips(context))
+        showTips(status.getTips(context))
         try {
             status.getIcon(context)?.let { binding.cardTipsView.setIconDrawable(it) }
         } catch (e: Throwable) {
@@ -176,31 +262,44 @@
         }
     }
 
-    /** The card's status as the header shows it (assigning one shows its tips and icon). */
-    var headerStatus: HeaderStatus = HeaderStatus.ACTIVE
+    /**
+     * The most urgent status that applies to the card, or ACTIVE if there is none (assigning one
+     * makes it the only status and shows its tips and icon).
+     */
+    var headerStatus: HeaderStatus
+        get() = heldStatuses.sortedByDescending { it.urgency }.firstOrNull() ?: HeaderStatus.ACTIVE
         /**
          * The JVM name keeps this setter from clashing with setHeaderStatus(HeaderStatus) above.
          */
         @JvmName("assignHeaderStatus") set(value) {
-            field = value
             setHeaderStatus(value)
         }
 
     fun setIcon(drawable: Drawable) {
+        cardIcon = drawable
         binding.cardTipsView.setIconDrawable(drawable)
     }
 
-    /** The tips shown under the card (assigning them shows them). */
-    var tips: Tips = Tips()
+    /** The card's own tips, which a status may cover (assigning them shows them). */
+    var tips: Tips
+        get() = cardTips
         /**
          * Renamed for the same reason, so that it does not clash with setTips(Tips).
          */
         @JvmName("assignTips") set(value) {
-            field = value
             setTips(value)
         }
 
+    /**
+     * Shows [tips] as the card's own. Held statuses are kept, and the next change to them takes the
+     * panel over again.
+     */
     fun setTips(tips: Tips) {
+        cardTips = tips
+        showTips(tips)
+    }
+
+    private fun showTips(tips: Tips) {
         binding.cardTipsView.run {
             setTips(tips)
             // Reapplied on every call, so the panel's bottom margin is reset whenever the tips
